A token request can be built or decoded with a token that is empty or made only of whitespace. Decoding a body such as {"token":""} succeeds, and direct construction with "" is accepted. The result is a request that carries nothing usable yet travels on as if it were valid.

Both ways of making a request should refuse a blank token at the point of creation. Decoding should fail with a serialization error that names the field and the type. Direct construction should fail with an argument error. Callers should also have a way to check a value before building a request.

The class exists to carry one token, and its header already calls that token required. Today "required" means only two things. The mask constructor throws when bit 1 of the mask is clear, which is the case of a JSON object with no token key. The one-argument constructor throws on null through Intrinsics.checkNotNullParameter. Neither constructor looks at what the string holds. The deserializer sets bit 1 whenever index 0 arrives, whatever decodeStringElement returned, so an empty string or a run of spaces passes the mask check and lands in the token field.

Here is what that gives for concrete inputs. Decoding {"token":""} leaves seenMask at 1 and token at "", and the constructor stores "". The object prints as TokenRequest(token=) and hashes to "".hashCode(), which is 0. Decoding {"token":"   "} also succeeds and keeps three spaces. Calling new TokenRequest("") from code also succeeds. Once built, such a request probably goes out unchanged through the body-annotated login SMS call or the payment pay path. A token with no content cannot identify anything, so the failure only shows up further away, where it is harder to trace.

I want the check where the object is made, not in each caller. The request is built from several view models: TokenRequest(token) in two payment screens, and TokenRequest(appCache.getCurrency()) or TokenRequest(appCache.currency) on the confirm screens. Adding the same guard to every one of them would repeat itself and would still miss the decoding path. The class already owns the "required" rule in both constructors, so the blank rule belongs beside it.

I considered trimming the token instead of refusing it. That would quietly change what gets serialized: a token with a trailing newline would go out without it. That alters wire content that callers pass today. Refusing only the wholly blank case leaves every non-blank token byte for byte as it is. A value like " 123 " stays " 123 " and is still accepted. Only values with no non-whitespace character at all are affected.

For the definition of blank I use Character.isWhitespace. A small loop returns true at the first character that is not whitespace. Null, the empty string, and strings of spaces, tabs or line breaks are all not usable. I put this in a public static method on the class. Kotlin callers can then reach it as a plain static member and check a value before constructing, rather than catching. It treats null as unusable so that a single check covers both problems wherever it is called. Inside the one-argument constructor the null case never reaches it, because checkNotNullParameter throws first, so the existing null behaviour and its message stay as they are.

The mask constructor gets the new check after the mask test. The ordering matters. When bit 1 is clear, the existing throwMissingFieldException path still runs first and throws, so a body with no token key still reports a missing field exactly as before. Only when the bit is set and the value is blank does the new branch throw. It throws a SerializationException, which I import from kotlinx.serialization beside UnknownFieldException.

That exception type fits because this constructor is in practice the deserializer's constructor. Every other decoding failure in the serializer already surfaces as a serialization error. Since SerializationException extends IllegalArgumentException in this library, code that catches the broader type still catches it.

The message names the element and the serial name, both taken from the descriptor through getElementName(0) and getSerialName(). For this class that reads: Field 'token' for type with serial name 'uz.ziraat.core.models.TokenRequest' is present but blank. The wording follows the shape of the missing-field report, so the two failures read alike, while "present but blank" keeps them apart. I build it in a small private static helper that takes a SerialDescriptor, which is already imported. The mask constructor already reaches TokenRequestSerializer.descriptor, so touching it there changes nothing about when the serializer class initializes.

The one-argument constructor throws IllegalArgumentException("token must not be blank") after the null check. Code that builds a request directly is not deserializing anything, so a serialization exception would be misleading there. Its doc comment is extended to say so.

The deserializer's own loop does not change. It still decodes index 0, sets the bit and hands both to the mask constructor, which now does the refusing. Its trailing comment claims the mask is passed only so a missing token is reported. I reword it to cover a blank one too. I also add a sentence to the comment in serialize, since it is now true there that the written value always holds a non-whitespace character.

The header comment describes what each constructor rejects, and after this change that description would be wrong, so I rewrite it. It now lists the blank case for both paths and says what blank means here. The hashCode comment relies only on non-null, which still holds, so it stays.

Behaviour a caller would notice changes in exactly two places. Decoding a body whose token is empty or all whitespace now throws where it used to return an object. Building a request from such a string now throws where it used to succeed. The confirm screens pass a value from appCache, and it still has to be checked whether that can ever be empty. If it can, those screens probably need to check first with the new static method, and they would now fail fast rather than send an empty token. The payment screens pass a token they obtained earlier, which is presumably non-blank already.

The serialized form does not change. serialize still writes element 0 with encodeStringElement and nothing else, and the descriptor, element name and optional flag are untouched, so any stored or sent JSON looks the same. A surrounding JSON decoder probably lets the SerializationException propagate to whoever called decodeFromString, much as it does for missing fields.

Tests should pin several things. {"token":""}, {"token":" "} and {"token":"\t\n"} must each throw SerializationException, and the message must contain 'token' and the serial name. {} must still raise the missing-field exception, not the new one. {"token":"abc"} must decode to an object equal to new TokenRequest("abc"). A token with surrounding spaces must round-trip unchanged. new TokenRequest("") and new TokenRequest("  ") must throw IllegalArgumentException, and a null from Java must still fail through the existing null check. The static check must return false for null, "" and "  " and true for "a" and " a ".

@@ -2,8 +2,12 @@
  * Carries a single required token string, exposed through the TokenHolder interface and encoded
  * with kotlinx.serialization. Deserialization reads the token into a local, marks it in a bit
  * mask, and passes both to the mask constructor, which rejects input where the token was never
- * seen. Code that builds a request directly uses the one-argument constructor, which refuses a
- * null token.
+ * seen and input where it was seen but holds no usable characters. Code that builds a request
+ * directly uses the one-argument constructor, which refuses a null token and a blank one.
+ *
+ * A token is blank when it is empty or made only of whitespace. Such a value cannot identify
+ * anything, so it is refused where the request is made rather than being sent onward. The
+ * accepted token is stored exactly as given; surrounding whitespace is never trimmed.
  */
 package uz.ziraat.core.models;
 
@@ -23,6 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -45,7 +50,9 @@
 
     /**
      * Bit 1 of i must be set. A mask of 0, as when the JSON object has no token key, raises a
-     * missing-field exception against the descriptor.
+     * missing-field exception against the descriptor. When the bit is set but the token is blank,
+     * as in {"token":""} or {"token":"  "}, a SerializationException naming the element is raised
+     * instead of keeping an unusable value.
      */
     public TokenRequest(int i, String str) {
         if (1 != (i & 1)) {
@@ -53,12 +60,44 @@
             // The helper always throws, so this line only satisfies the compiler's flow analysis.
             throw null;
         }
+        // Checked only after the mask, so an absent token keeps its missing-field report.
+        if (!isUsableToken(str)) {
+            throw new SerializationException(blankFieldMessage(TokenRequestSerializer.descriptor));
+        }
         this.token = str;
     }
 
     @Override // auth.TokenHolder
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Reports whether a token holds at least one character that is not whitespace, as decided by
+     * Character.isWhitespace. Null, the empty string and strings made only of spaces, tabs or line
+     * breaks are not usable. Callers holding a value of unknown origin can check it here before
+     * building a request instead of catching the constructor's exception.
+     */
+    public static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        int length = token.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(token.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for a token that decoded successfully but is blank, naming the element and the
+     * serial name from the descriptor so the failure points at the payload that caused it.
+     */
+    private static String blankFieldMessage(SerialDescriptor descriptor) {
+        return "Field '" + descriptor.getElementName(0) + "' for type with serial name '"
+                + descriptor.getSerialName() + "' is present but blank";
     }
 
     public final boolean equals(Object obj) {
@@ -105,7 +144,8 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder it = encoder.beginStructure(descriptor2);
             // The token is always written without a default check, since the element has no
-            // default.
+            // default. Both constructors refuse a blank token, so the value written here always
+            // holds at least one non-whitespace character.
             it.encodeStringElement(descriptor2, 0, self.token);
             it.endStructure(descriptor2);
         }
@@ -133,8 +173,8 @@
                 }
             }
             structDecoder.endStructure(descriptor2);
-            // Passes the mask on so that a missing token is reported by the constructor rather
-            // than left null.
+            // Passes the mask on so that a missing token, or one that arrived blank, is reported
+            // by the constructor rather than left null or kept as an unusable value.
             return new TokenRequest(seenMask, token);
         }
 
@@ -155,10 +195,14 @@
     }
 
     /**
-     * Direct construction, where a null token throws before the field is set.
+     * Direct construction, where a null token throws before the field is set and a blank token,
+     * one that is empty or only whitespace, throws an IllegalArgumentException.
      */
     public TokenRequest(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        if (!isUsableToken(token)) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
         this.token = token;
     }
 }
